When the download button on the sticker screen saves a picture, the file holds what the image view draws: the on-screen size of the view, rounded corners and any border included. For a large source picture shown in a small view, the saved file is a shrunken copy of the original. Screens that open this one should be able to ask, through an optional launch extra, for the picture to be saved at its own full resolution from the resource instead. Without that extra, saving should behave exactly as it does now. If the full picture cannot be produced, the save should fall back to today's on-screen capture.

Today the screen reads a drawable resource ID from the "path" extra in initView, defaulting to R.mipmap.pic_default, and hands it straight to img.setImageResource. The ID is kept only in a local variable. When the user grants storage permission, onGranted calls captureViewBitmap(img), passes the result to BitmapUtils.saveBitmap with the app's pictures directory, scans the file into the media store, shows "下载成功" and finishes. The comment above that capture already says the saved pixels are the view's rendered pixels at their on-screen size and not the source resource.

That is the gap. captureViewBitmap builds the view's drawing cache and copies it, so the saved bitmap has the view's measured width and height. Everything the view paints goes into it as well. Because img is a QMUIRadiusImageView2, the capture probably includes its corner clipping and border. Suppose the view is laid out at 300 by 300 pixels and the resource is 512 by 512. The file written today is 300 by 300, scaled down and with its corners masked. For a sticker someone wants to reuse elsewhere, that is a worse copy than the one the app already ships.

I want an opt-in way to save the resource itself. The default stays as it is. Callers that launch this screen today pass only "path", and the Robolectric test builds the activity with no extras at all. Both must keep getting the on-screen capture. So the new behaviour sits behind a boolean extra that defaults to false. I expose its key as a public constant, so launching code has a name to use and does not have to repeat a string literal. Nothing about the "path" extra changes, and the key it reads stays as it is.

To make this work, the resource ID has to outlive initView. I keep it in a field, imageResId, next to a saveOriginal flag that initView reads from the intent with getBooleanExtra. idTag is still read the same way and still goes to setImageResource, so what the screen displays does not change.

For the decode I use BitmapFactory.decodeResource with an Options object whose inScaled is false. This matters more than it looks. By default decodeResource scales the bitmap by the ratio between the resource's density bucket and the screen density. A picture placed in a lower-density mipmap folder would come back enlarged on a high-density phone, and that is not "the original" either. With inScaled off, the 512 by 512 example gives a 512 by 512 bitmap no matter which device the screen runs on.

I also considered drawing the view's Drawable into a fresh bitmap at its intrinsic size. The code half suggests that approach, since img already holds the drawable. I prefer decoding. After setImageResource, the drawable the view holds may already be density-scaled, so its intrinsic size has the same scaling problem. Decoding the resource directly is the simplest way to get the file's own pixels.

The fallbacks matter. decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable. Those can appear in a drawable or mipmap folder, so a caller could well pass one. In that case I fall back to captureViewBitmap, so the user still gets a file, just as today. A very large picture decoded without scaling can also run out of memory. Here I catch OutOfMemoryError inside the decode helper and return null, and the same fallback applies. I only catch it around that one call, so nothing else in the save path changes how it reports errors.

The selection in onGranted becomes: decode if saveOriginal is set, and if that gives null, capture the view. When saveOriginal is false, the decode never runs, and the code takes the same captureViewBitmap path with the same arguments as now. Saving, scanning, the toast text and finish all follow unchanged. If both attempts yield null, the outcome is the same as a failed capture today. I am not adding new failure handling there, because that is a separate concern from this option.

I also have to fix two comments. The comment above the capture in onGranted would become false, because the screen no longer always saves the on-screen pixels. I reword it to say that this is the default and that the source resource is used when it is requested. The header comment describes saveImage as capturing what the image view draws, so it gets the same qualifier.

Walking through two cases with the 300 by 300 view and 512 by 512 resource: launched with only "path", the current code saves a 300 by 300 capture. The new code does too, because saveOriginal is false and decode is skipped. Launched with "path" plus the new extra set to true, the current code ignores the extra and saves 300 by 300. The new code decodes the resource unscaled and saves 512 by 512 without the view's rounding. If "path" points at a vector drawable with the extra set, decode returns null and the new code saves the 300 by 300 capture as before.

The only import to add is android.graphics.BitmapFactory. Bitmap and the other classes are already imported, and getResources comes from the activity itself. I keep the file's existing style: the odd indentation inside onGranted and the short explanatory comments above non-obvious steps.

A test should pin down a few things. Building the activity without the new extra and triggering the save yields a bitmap the size of the view. Building it with the extra true and a bitmap resource yields the resource's pixel dimensions regardless of the emulated density. Building it with the extra true and a non-bitmap drawable still produces a file through the capture path. The existing AdStepTest setup, which passes no extras, should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Ad-backed screen that shows one image passed in as a resource ID, with a banner ad and a
  * download button. Download only calls showAd from the base class. The saveImage override captures
- * what the image view draws, writes it to the pictures folder after storage permission is granted,
- * then closes the screen.
+ * what the image view draws (or, when the launching screen asks for it, the source resource at its
+ * own resolution), writes it to the pictures folder after storage permission is granted, then
+ * closes the screen.
  */
 package com.prisanex.make.zhizuo.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +28,22 @@
 import com.prisanex.make.zhizuo.ad.AdActivity;
 
 public class PciDownActivity extends AdActivity {
+    /**
+     * Optional boolean extra. When true, the download saves the picture decoded from the resource
+     * at its own resolution instead of what the image view draws on screen. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ORIGINAL = "saveOriginal";
+
     @BindView(R.id.img)
     QMUIRadiusImageView2 img;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    // The resource shown in img, kept so it can be decoded again at full size when saving.
+    private int imageResId;
+    private boolean saveOriginal;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,8 @@
         // The "path" extra carries a drawable resource ID, not a file path; without it the screen
         // shows R.mipmap.pic_default.
         int idTag = getIntent().getIntExtra("path", R.mipmap.pic_default);
+        imageResId = idTag;
+        saveOriginal = getIntent().getBooleanExtra(EXTRA_SAVE_ORIGINAL, false);
         img.setImageResource(idTag);
         showBanner(bannerView, findViewById(R.id.constraintLayout));
     }
@@ -64,9 +78,13 @@
             @Override
             public void onGranted() {
 
-                 // Saves the view's rendered pixels at their on-screen size rather than the source
-                 // resource.
-                 Bitmap bitmap = captureViewBitmap(img);
+                 // By default saves the view's rendered pixels at their on-screen size. When the
+                 // original was requested, the source resource is decoded at its own size instead,
+                 // and the on-screen capture is used only if that decode gives nothing.
+                 Bitmap bitmap = saveOriginal ? decodeOriginalBitmap() : null;
+                 if (bitmap == null) {
+                     bitmap = captureViewBitmap(img);
+                 }
                 String filePath = BitmapUtils.saveBitmap(activity, bitmap, App.getInstance().getPicturesDir());
                 // Scanning registers the new file with the media store so gallery apps can list
                 // it; after the toast the screen finishes.
@@ -88,6 +106,21 @@
 
     private void onTopBarBack(View view) {
         finish();
+    }
+
+    private Bitmap decodeOriginalBitmap() {
+        // inScaled is turned off so the resource is not stretched to the screen density; the
+        // picture keeps the pixel size it was drawn at.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        try {
+            // Returns null for drawables that are not bitmaps, such as vectors or shapes, so the
+            // caller falls back to capturing the view.
+            return BitmapFactory.decodeResource(getResources(), imageResId, options);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode in full also falls back to the on-screen capture.
+            return null;
+        }
     }
 
     private Bitmap captureViewBitmap(View view) {
